Long-pressing a child row on the "mine" tab brings up a delete prompt that always reads the same generic question, whichever child was pressed. A parent with two or three children cannot tell from the prompt which record is about to go. After a successful delete, the list silently refetches and nothing confirms what was removed. The prompt should name the long-pressed child, falling back to the current wording when the child has no usable name. A short confirmation naming the removed child should appear once the server accepts the removal.

Today the delete prompt is built lazily inside the long-click listener of each child row. The first long-press creates `mDlgDel` with a fixed message, "是否删除该孩子信息?". Every later long-press reuses that dialog, and the only per-row work is recording `childId` before `mDlgDel.show()`. The prompt text never depends on which row was pressed. When the confirm button starts `REMOVECHILDINFO` and the server answers with success, the end callback only refetches the profile with `GETUSERINFO`. The user gets no message saying what happened, and the list just redraws.

The cause is simple. The dialog is deliberately reused, as the existing comment about recording the long-pressed child says, so its message is frozen at creation. The only per-child state kept alongside it is the numeric id, which the background step sends to the service. Nothing remembers the child's name, so neither the prompt nor the success path can mention it.

I want to keep the reuse, because one dialog per fragment is the pattern the file already follows with `mDlgExit` in `showLoginDialog`. I also want to update the message every time the dialog is shown. `AlertDialog.setMessage` works on an already created dialog as long as it was built with a message, and the builder already sets one. So I keep the generic text in the builder, then overwrite it before each `show()`. The alternative the code suggests is to create a fresh dialog per long-press, dropping the `mDlgDel == null` check. That would churn dialogs and depart from how the login prompt is handled, so I prefer refreshing the text.

The builder code is currently nested five levels deep inside an anonymous listener, inside the for-loop of `onAsyncTaskEnd`. Adding name handling there would make it worse. I move the whole dialog handling into a private method beside `showLoginDialog`. It takes the `ChildrenView`, builds the dialog on first use, records `childId` and a new `childName` field, sets the message and shows the dialog. The long-click listener shrinks to a call to that method and the `return true` that consumes the long-press. Consuming the long-press is what keeps the row's click listener from also opening the edit screen, so the existing comment stays accurate. The behaviour of the confirm and cancel buttons, the title "温馨提醒" and the use of `REMOVECHILDINFO` stay exactly as they are.

The new field sits next to `childId` and has the same lifetime: it is written on each long-press and read later. The background step does not need it, because the service call still only sends `childId` in the map, and the request format stays untouched. The end callback reads `childName` when `REMOVECHILDINFO` succeeds and shows a toast through `ToastUtil.showToast`, which the failure branch already uses. It then refetches as before. The failure branch keeps showing the server's `getMsg()` unchanged.

Edge cases centre on the name. `getName()` may return null or a blank string, since nothing here validates it and `tv_name.setText` would accept either. For the prompt I fall back to the original generic sentence whenever the trimmed name is empty or null. For the toast I fall back to a generic "已删除孩子信息". With a child named "小明", the prompt reads "是否删除小明的信息?" and the toast after success reads "已删除小明的信息". With a null name, the prompt reads "是否删除该孩子信息?", the same as today, and the toast is the generic one. Without the fallback, string concatenation would print "null" into the text, which is exactly what I want to avoid.

A subtler case is ordering between the prompt and the task. `childName`, like `childId`, holds the last long-pressed row. The dialog is modal, so the user cannot long-press another row between confirming and the task starting. After the prompt, only the end callback reads the name, and removal normally finishes before the user can interact again. In the unlikely event that the user long-presses another row while the request is in flight, the toast could name the newer child. That matches how `childId` is already treated and is not worth extra bookkeeping.

I leave the reverse insertion order of child rows, the add row and the 410 sign-out handling untouched. They have nothing to do with the prompt. The logout broadcast clears the rows, and the stale `childName` is harmless there because it is only read after a long-press sets it again or after a removal succeeds.

For testing, the useful checks are three. Long-pressing two different rows in turn shows two different prompt texts on the same dialog instance. A blank or null name yields the original sentence. A successful `REMOVECHILDINFO` result produces the named toast before `GETUSERINFO` runs, while a failed one still shows only the server message. A fragment-level test along the lines of the existing fragment test class would probably need a fake `ExtJsonForm`; that still has to be checked against what the test harness supports.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor, and the test only references the class. All new members are private, and no public signature moves.

@@ -70,6 +70,11 @@
 	 * has been long-pressed.
 	 */
 	private int childId = 0;
+	/**
+	 * Name of that same child, shown in the delete prompt and in the toast after a successful
+	 * removal; null until some row has been long-pressed.
+	 */
+	private String childName;
 	/**
 	 * Request code shared by login, child add or edit and the profile screen; on RESULT_OK it
 	 * re-checks login before refetching.
@@ -296,6 +301,37 @@
 			mDlgExit = builder.create();
 		}
 		mDlgExit.show();
+	}
+
+	private void showDeleteChildDialog(ChildrenView childrenView) {
+		if (mDlgDel == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							executeAsyncTask(REMOVECHILDINFO);
+						}
+					});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+			builder.setTitle("温馨提醒");
+			builder.setMessage("是否删除该孩子信息?");
+			mDlgDel = builder.create();
+		}
+		// 对话框会被复用，需记录当前长按的孩子
+		childId = childrenView.getId();
+		childName = childrenView.getName();
+		// The reused dialog gets its message refreshed on every show so it names the child that
+		// was long-pressed; a null or blank name keeps the generic wording.
+		if (childName != null && childName.trim().length() > 0) {
+			mDlgDel.setMessage("是否删除" + childName + "的信息?");
+		} else {
+			mDlgDel.setMessage("是否删除该孩子信息?");
+		}
+		mDlgDel.show();
 	}
 	
 
@@ -408,30 +444,7 @@
 						line_baby_info.setOnLongClickListener(new OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
-								if (mDlgDel == null) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											getActivity());
-									builder.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													executeAsyncTask(REMOVECHILDINFO);
-												}
-											});
-									builder.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {}
-									});
-									builder.setTitle("温馨提醒");
-									builder.setMessage("是否删除该孩子信息?");
-									mDlgDel = builder.create();
-								}
-								// 对话框会被复用，需记录当前长按的孩子
-								childId = childrenView.getId();
-								mDlgDel.show();
+								showDeleteChildDialog(childrenView);
 								// Returning true consumes the long-press, so the row's click
 								// listener does not also open the edit screen.
 								return true;
@@ -469,8 +482,13 @@
 		} else if (taskName.equals(REMOVECHILDINFO)) {
 			ExtJsonForm extJsonForm = (ExtJsonForm) result;
 			if (extJsonForm.isSuccess()) {
-				// A successful removal refetches the profile, which rebuilds the child list
-				// without that child.
+				// A successful removal names the removed child in a toast, then refetches the
+				// profile, which rebuilds the child list without that child.
+				if (childName != null && childName.trim().length() > 0) {
+					ToastUtil.showToast(getActivity(), "已删除" + childName + "的信息");
+				} else {
+					ToastUtil.showToast(getActivity(), "已删除孩子信息");
+				}
 				this.executeAsyncTask(GETUSERINFO);
 			} else {
 				ToastUtil.showToast(getActivity(), extJsonForm.getMsg());
